The share list can only ever show the user and measurement it was created with. Both references are final and there is no way to hand it a new record, so a screen that takes a fresh measurement has to build and attach a whole new adapter. On top of that, every bind works everything out again: labels, grades, the user's age from the birthday, and the formatted numbers. I want to be able to give the existing adapter a new user and record with `setData` and have the list refresh. Each row's content should be worked out once per data set, not on every scroll.

Today the adapter keeps `user` and `bfr` as final fields set only in the constructor. All the real work happens inside `onBindViewHolder`. Under a guard that both are non-null, it switches on the position. For that metric it loads the label with `getString`, loads the icon through `getResources().getDrawable`, calls the matching Calc class for a grade string and formats the number. Then it pushes all of it into the holder. `getItemCount` returns a literal 10, and a comment warns that this must match the ten cases.

The class comment itself says the gap plainly: user and bfr are final with no setters, so new data needs a new adapter. Any screen that wants to show a newer record therefore throws the adapter away. It also loses the RecyclerView's chance to reuse holders through a normal data-change notification.

The binding is also heavier than it needs to be. The position-to-metric mapping has a fixed outcome for a given user and record, yet it is redone each time a row scrolls into view. The age is the clearest case. Cases 0, 5 and 8 each call `CalcAge.getAge(user.getBirthday())`, and a comment in case 0 even notes that the age is recomputed on every bind. The grade lookups, string concatenations and the weight-unit preference read in case 3 are likewise repeated for no reason.

So the adapter needs a small row model holding what a bind actually needs: the label text, the icon resource, the grade string (possibly null) and the number string. The rows live in an array with one slot per position. They are built once, when the adapter is constructed and whenever a new `setData(User, Bfr)` call replaces the user and record. `setData` then calls `notifyDataSetChanged` so the visible rows rebind. Binding just reads `rows[position]` and copies it into the views.

I keep the existing switch as the mapping and turn it into a private `buildRow(int position, int age)`. I could rewrite the metrics as a table of descriptors, or re-sort the cases into display order. Both would touch every line of every case for no functional gain, and the per-metric logic differs too much (the weight unit branch, the fat-grade row with no grade) for a uniform table to stay readable. Keeping the switch also lets me keep the `bfr != null && user != null` check in place at the same indentation. Apart from the case 0 comment, the only changes inside the cases are these: each `drawable = ...getDrawable(R.drawable.share_N)` becomes `iconRes = R.drawable.share_N`, and the three age computations use the `age` parameter. The method ends by returning a new `ShareRow`, or null when the check fails.

The icon is stored as a resource id, not a `Drawable`. A drawable carries mutable bounds and state, and `setCompoundDrawables` attaches that instance to the view. Sharing one instance between several holders over time is asking for trouble, while loading by id at bind time costs little. To keep the original safety of `if (drawable != null)`, the bind loads a drawable only when `iconRes` is non-zero. A position with no case would then produce a row with null text and no icon rather than a `Resources.NotFoundException` from resource id 0.

`buildRows` does the null handling up front. If either source is null it fills the array with nulls and returns. Otherwise it computes the age once and fills each slot from `buildRow`. `getItemCount` now returns `rows.length`, and the length comes from a single `ROW_COUNT` of 10. The count stays ten in every case, as today. The comment there moves from onBindViewHolder to buildRow and says what a missing case now does.

With null data nothing changes for callers. Today, with user or bfr null, ten rows are inflated and `onBindViewHolder` sets nothing, so the views keep whatever they already hold. After the change every slot is null, the count is still ten, and the bind skips the holder for a null row, so the views are again left untouched. The same holds after `setData(null, something)`. The list refreshes, but recycled holders keep their old text, exactly as a null-data adapter would show today. I note that on `setData`'s Javadoc by pointing back to the constructor's behaviour.

Two things move from bind time to build time, and a caller could notice them. First, the weight-unit preference is read when the rows are built, so changing the unit while the adapter lives no longer shows up on the next scroll. It shows up on the next `setData`. Second, the age comes from the birthday once per build. On a screen that is only open briefly this makes no practical difference. Both move because doing the mapping once per data set is the point of the task. I state both in the Javadoc of `buildRows` and update the case 0 comment, which would otherwise be false.

An example with the present lines: a user and a record with bfr 20.5. Position 0 binds the `R.string.bfr` label, the share_1 icon, whatever `getBfrGradeString` returns for the user's sex, age and 20.5, and number "20.5%". Every rebind of position 0 repeats all of those calls. With the new lines, `rows[0]` holds that label, `R.drawable.share_1`, the same grade string and "20.5%". A bind just sets them, loading the share_1 drawable and giving it its intrinsic bounds as before.

A second example is position 3 with weight unit 3 and bm 2.5. Today each bind yields "5.0" followed by the `R.string.jin` text. With the new code, the row built while the unit is 3 holds that same "5.0" plus `jin` string, and every later bind shows it until the data is set again. Position 9 still gets the fat-grade string as its number and a null grade, so the status view is still cleared with empty text and background resource 0.

The rest of the file changes only where these facts reach it. The fields lose `final`. The constructor calls `buildRows` after storing its arguments. The bind reads `grade` from the row into a local so the status logic keeps its exact shape, and the number comes from `row.number`. A new import of `java.util.Arrays` supports the fill. The class header comment is rewritten, because its sentences about each bind doing the mapping and about final fields would no longer be true. `ShareRow` is a private static nested class with final fields, so nothing outside the adapter sees it. The holder and `onCreateViewHolder` are untouched.

A test should pin down these points. `getItemCount` is 10 with and without data. Binding positions 0 to 9 after construction sets the same label, number and status text as the old switch did for the same user and record. After `setData` with a different record the rows reflect the new values. With either argument null, binding leaves a holder's views unchanged. Position 9 clears the status text and background.

@@ -1,10 +1,11 @@
 /*
  * Fills a fixed list of ten share rows, one per body measurement, from a single User and a single
- * Bfr record. Each bind maps the row position to one metric. It takes the metric's label and icon
- * from resources and asks the matching Calc class for a grade string from the user's sex or age
- * and the record's values. It then formats the measured number with its unit. The grade string
- * also chooses the status background through CalcStatusBg, and a null grade clears the status
- * view. User and bfr are final with no setters, so new data needs a new adapter.
+ * Bfr record. Whenever the data is set, each row position is mapped once to one metric: its label
+ * and icon come from resources, the matching Calc class gives a grade string from the user's sex
+ * or age and the record's values, and the measured number is formatted with its unit. Binding only
+ * copies that prepared row into the views. The grade string also chooses the status background
+ * through CalcStatusBg, and a null grade clears the status view. setData replaces the user and
+ * record in place and rebuilds the rows, so a new measurement does not need a new adapter.
  */
 package zalvotia.net.cn.goodtype.ui.adapter;
 
@@ -33,20 +34,54 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.SLHolder> {
+    // One slot per metric; getItemCount reads the array length, so there is a single count.
+    private static final int ROW_COUNT = 10;
+
     private Context context;
-    private final User user;
-    private final Bfr bfr;
-
-
-    /**
-     * Stores the three references as given; user or bfr may be null, in which case rows are still
-     * inflated but left unbound.
+    private User user;
+    private Bfr bfr;
+    // Prepared rows by position; every slot is null while user or bfr is missing.
+    private final ShareRow[] rows = new ShareRow[ROW_COUNT];
+
+
+    /**
+     * Stores the three references as given and builds the rows; user or bfr may be null, in which
+     * case rows are still inflated but left unbound.
      */
     public ShareListAdapter(Context context, User user, Bfr bfr) {
         this.context = context;
         this.user = user;
         this.bfr = bfr;
+        buildRows();
+    }
+
+    /**
+     * Replaces the user and record shown, rebuilds every row and refreshes the list. Passing null
+     * for either leaves every row unbound, as with the constructor.
+     */
+    public void setData(User user, Bfr bfr) {
+        this.user = user;
+        this.bfr = bfr;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out every row once for the current data. The age and the weight unit preference are
+     * read here, once per build, rather than on every bind.
+     */
+    private void buildRows() {
+        if (bfr == null || user == null) {
+            Arrays.fill(rows, null);
+            return;
+        }
+        int age = CalcAge.getAge(user.getBirthday());
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = buildRow(position, age);
+        }
     }
 
     @Override
@@ -57,42 +92,40 @@
         return new SLHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(SLHolder holder, int position) {
-
-        // With either source null nothing is set on the holder, so each row shows only what its
-        // views already hold.
+    /**
+     * Maps one row position to its metric for the current user and bfr, using the age that
+     * buildRows worked out once; returns null when either source is null.
+     */
+    private ShareRow buildRow(int position, int age) {
         if (bfr != null && user != null) {
             String name = null, grade = null, number = null;
-            Drawable drawable = null;
-            int age;
+            int iconRes = 0;
             // The cases are listed out of order, but 0 to 9 each appear exactly once, so every
-            // position below getItemCount gets a metric; any other position would leave name,
-            // grade and number null.
+            // position below ROW_COUNT gets a metric; any other position would leave name,
+            // grade and number null and the row without an icon.
             switch (position) {
                 case 0:
                     name = context.getString(R.string.bfr);
-                    drawable = context.getResources().getDrawable(R.drawable.share_1);
-                    // Age is recomputed from the birthday on every bind, as in cases 5 and 8.
-                    grade = CalcBfrGrade.getBfrGradeString(user.getSex(), CalcAge.getAge(user.getBirthday()), bfr.getBfr());
+                    iconRes = R.drawable.share_1;
+                    // Age comes from buildRows, computed once per build and shared with cases 5 and 8.
+                    grade = CalcBfrGrade.getBfrGradeString(user.getSex(), age, bfr.getBfr());
                     number = bfr.getBfr() + "%";
                     break;
                 case 5:
                     name = context.getString(R.string.bmr);
-                    drawable = context.getResources().getDrawable(R.drawable.share_5);
-                    age = CalcAge.getAge(user.getBirthday());
+                    iconRes = R.drawable.share_5;
                     grade = CalcBmrGrade.getBmrGradeString(age, user.getSex(), bfr.getWeight(), bfr.getBmr());
                     number = bfr.getBmr() + "kcal";
                     break;
                 case 7:
                     name = context.getString(R.string.uvi);
-                    drawable = context.getResources().getDrawable(R.drawable.share_4);
+                    iconRes = R.drawable.share_4;
                     grade = CalcUviGrade.getUviGradeString(bfr.getUvi());
                     number = String.valueOf(bfr.getUvi());
                     break;
                 case 9:
                     name = context.getString(R.string.fat_grade);
-                    drawable = context.getResources().getDrawable(R.drawable.share_2);
+                    iconRes = R.drawable.share_2;
                     // This row has no separate grade: the grade string itself goes into the number
                     // view and grade stays null, so the status view is cleared below.
                     number = CalcFatGrade.getFatGradeString(bfr.getBmi());
@@ -100,7 +133,7 @@
                     break;
                 case 3:
                     name = context.getString(R.string.bm);
-                    drawable = context.getResources().getDrawable(R.drawable.share_8);
+                    iconRes = R.drawable.share_8;
                     grade = CalcBmGrade.getBmGradeString(user.getSex(), bfr.getWeight(), bfr.getBm());
                     // With weight unit 3 the value is doubled and suffixed with R.string.jin, e.g.
                     // bm 2.5 becomes "5.0" plus that string; any other unit shows the raw value
@@ -114,37 +147,52 @@
                     break;
                 case 8:
                     name = context.getString(R.string.bodyAge);
-                    drawable = context.getResources().getDrawable(R.drawable.share_11);
-                    grade = CalcBodyGrade.getBodyAgeGradeString(CalcAge.getAge(user.getBirthday()), bfr.getBodyage());
+                    iconRes = R.drawable.share_11;
+                    grade = CalcBodyGrade.getBodyAgeGradeString(age, bfr.getBodyage());
                     // Appending "" turns the numeric body age into a string for setText.
                     number = bfr.getBodyage() + "";
                     break;
                 case 4:
                     name = context.getString(R.string.sfr);
-                    drawable = context.getResources().getDrawable(R.drawable.share_9);
+                    iconRes = R.drawable.share_9;
                     grade = CalcSfrGrade.getSfrGradeString(user.getSex(), bfr.getSfr());
                     number = bfr.getSfr() + "%";
                     break;
                 case 2:
                     name = context.getString(R.string.vwc);
-                    drawable = context.getResources().getDrawable(R.drawable.share_7);
+                    iconRes = R.drawable.share_7;
                     grade = CalcVwcGrade.getVwcGradeString(user.getSex(), bfr.getVwc());
                     number = bfr.getVwc() + "%";
                     break;
                 case 1:
                     name = context.getString(R.string.rom);
-                    drawable = context.getResources().getDrawable(R.drawable.share_6);
+                    iconRes = R.drawable.share_6;
                     grade = CalcRomGrade.getRomGradeString(user.getSex(), bfr.getRom());
                     number = bfr.getRom() + "%";
                     break;
                 case 6:
                     name = context.getString(R.string.pp);
-                    drawable = context.getResources().getDrawable(R.drawable.share_10);
+                    iconRes = R.drawable.share_10;
                     grade = CalcPp.getPpGradeString(user.getSex(), bfr.getPp());
                     number = bfr.getPp() + "%";
                     break;
             }
-            holder.name.setText(name);
+            return new ShareRow(name, iconRes, grade, number);
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(SLHolder holder, int position) {
+
+        // An empty slot means user or bfr was null when the rows were built; nothing is set on the
+        // holder, so the row shows only what its views already hold.
+        ShareRow row = rows[position];
+        if (row != null) {
+            String grade = row.grade;
+            holder.name.setText(row.name);
+            // The icon is loaded per bind so no drawable instance is shared between views.
+            Drawable drawable = row.iconRes != 0 ? context.getResources().getDrawable(row.iconRes) : null;
             if (drawable != null) {
                 // setCompoundDrawables draws the drawable inside its own bounds, so they are set
                 // to its intrinsic size first; with empty bounds the icon would not show.
@@ -162,16 +210,35 @@
                 holder.status.setText(null);
                 holder.status.setBackgroundResource(0);
             }
-            holder.number.setText(number);
+            holder.number.setText(row.number);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Fixed at ten to match the ten cases in onBindViewHolder; changing one requires changing
-        // the other.
-        return 10;
+        // One row per slot; ROW_COUNT must match the cases in buildRow, and a position without a
+        // case gets a row with no name, grade, number or icon.
+        return rows.length;
+    }
+
+
+    /**
+     * The prepared content of one share row: label, icon resource, grade string (null for none)
+     * and formatted number.
+     */
+    private static class ShareRow {
+        final String name;
+        final int iconRes;
+        final String grade;
+        final String number;
+
+        ShareRow(String name, int iconRes, String grade, String number) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.grade = grade;
+            this.number = number;
+        }
     }
 
 
